Claiming a loyalty reward takes four loose string tokens in a row. A caller can mix up the journey and ticket tokens, or pass an inbound journey without its ticket, and the claim is still sent. Callers should be able to claim with each direction as one unit, a journey token together with its ticket token, and leave the return direction out for a one-way trip. Existing four-token claims must keep working exactly as they do today.

`claimReward` takes `outboundJourneyOptionToken`, `outboundTicketOptionToken`, `inboundJourneyOptionToken` and `inboundTicketOptionToken`, and hands them in that order to `LoyaltyRewardRequestBody`. The first two are `String` and the last two are `String?`, so the compiler cannot tell a journey token from a ticket token. The comment above the body says the inbound tokens are passed through as given. That is right for an outbound-only claim, but it also lets through a claim in which only one inbound token is set.

The underlying need is that the signature does not express how the tokens belong together. A ticket option only makes sense next to its journey option, and a return direction is either there with both tokens or absent. I want a small type for one direction, `JourneyLeg`, with two non-null strings, and a second `claimReward` that takes an outbound leg and an optional inbound leg. A half-filled return direction then cannot be written down, because the only nullable thing is the whole inbound leg.

The obvious alternative is a runtime check in the existing method that rejects a lone inbound token. I decide against it because it changes what present callers get: a claim that is sent today would start to fail locally, and I would have to choose an error for it. `LoyaltyCreditProvider` calls `claimReward` on this concrete class, so the four-token form has to stay as it is. I also keep the new form on the class and leave the `LoyaltyRewardRepository` interface alone, since any other implementation of it would otherwise need the method too.

The new form delegates to the four-token one and does not build a request itself. For an outbound leg of "J1" and "T1" with no inbound leg, it calls the existing method with "J1", "T1", null and null, which is exactly what a one-way caller passes by hand now. With an inbound leg of "J2" and "T2" the four values are "J1", "T1", "J2" and "T2". By contrast, a call with "J1", "T1", "J2" and null compiles today and goes into the body like that; it still does through the old form, while the leg form has no way to say it.

There are limits. Two plain strings inside a leg can still be swapped if the caller builds it positionally, so named arguments remain worthwhile there, and I use them in the delegation for the same reason. I do not check for blank tokens, because the current method does not either and the server is probably the judge of that. Nesting `JourneyLeg` in the repository keeps it from clashing with other names in the package. The comment about the nullable inbound tokens should also say that this form does not check the pair, so that a reader knows which form to prefer.

A test should pin down that a claim with both legs sends the same request body as the four-token call with the same values, and that leaving out the inbound leg matches the call with two nulls. A test with four distinct token values is the useful one, since it catches any crossing of journey and ticket or of outbound and inbound in the delegation.

@@ -2,7 +2,8 @@
  * Claims a loyalty reward for the chosen journey and ticket options. It posts a JSON body to the
  * configured reward URL and decodes the response. The request runs inside requestWithSession from
  * BaseNetwork, which takes the session provider and returns the Result the caller receives. An
- * access token is added as a bearer header when a session is present.
+ * access token is added as a bearer header when a session is present. The options can be given as
+ * four separate tokens or as one leg per direction; both forms send the same request.
  */
 package app.loyalty
 
@@ -37,10 +38,20 @@
      */
     private val sessionProvider: SynorioUserSession = sessionManager
 
+    /**
+     * One direction of the trip a reward is claimed for. The ticket option belongs to the journey
+     * option next to it, so the two tokens are only handed over together.
+     */
+    data class JourneyLeg(
+        val journeyOptionToken: String,
+        val ticketOptionToken: String
+    )
+
     override suspend fun claimReward(outboundJourneyOptionToken:String, outboundTicketOptionToken:String, inboundJourneyOptionToken:String?, inboundTicketOptionToken:String?): Result<LoyaltyRewardResponse> =
         requestWithSession(sessionProvider) {
         // The inbound tokens are nullable and passed through as given, so a request may carry
-        // outbound options only.
+        // outbound options only. Whether both inbound tokens are set is not checked here; the
+        // claimReward that takes legs rules out a lone one by its types.
         val loyaltyRedeemRequest = LoyaltyRewardRequestBody(outboundJourneyOptionToken, outboundTicketOptionToken, inboundJourneyOptionToken, inboundTicketOptionToken)
         // A new Json instance is built on every claim, and here it is used only to encode the
         // request body.
@@ -54,4 +65,19 @@
             }
         }.body<LoyaltyRewardResponse>()
     }
+
+    /**
+     * Claims a reward for a trip given as legs. It sends the same request as the claimReward that
+     * takes four tokens.
+     *
+     * @param outbound the chosen journey and ticket option of the outbound direction
+     * @param inbound the chosen options of the return direction, or null for a one-way trip
+     */
+    suspend fun claimReward(outbound: JourneyLeg, inbound: JourneyLeg? = null): Result<LoyaltyRewardResponse> =
+        claimReward(
+            outboundJourneyOptionToken = outbound.journeyOptionToken,
+            outboundTicketOptionToken = outbound.ticketOptionToken,
+            inboundJourneyOptionToken = inbound?.journeyOptionToken,
+            inboundTicketOptionToken = inbound?.ticketOptionToken
+        )
 }
